The loading skeleton for the favourite teams page cannot have an outer margin that differs from the gaps inside its grid. Each padding value sets both, so a skeleton placed in a parent that already supplies the margin loses its gaps when the padding is zero, and the cells merge into one block. Let a caller choose the gap between cells and the gap between rows independently of the outer padding, so that the placeholder can match the layout it stands in for. Calls that give only the paddings must look exactly as they do today.

FavoriteShimmerSkeleton takes paddingHorizontal and paddingVertical and uses each of them twice. In the Column, paddingVertical is the vertical padding and also the argument of Arrangement.spacedBy. The horizontal value is likewise the Column's horizontal padding and the spacing of every Row. The comments state this double role openly, so it is a deliberate simplification. It still means that two separate layout decisions share one number.

The clearest failure is a padding of zero. A parent that already insets its content would pass 0 for both paddings to avoid a double margin, and then spacedBy also receives 0.dp. Neighbouring cells touch, rows touch, and the skeleton no longer looks like a grid of separate items. The opposite case is awkward too, because a wide margin of 24 forces gaps of 24. A placeholder is useful when it resembles what replaces it, so the gaps deserve their own values.

I want two optional parameters, cellSpacing for the gap between cells in a row and rowSpacing for the gap between rows. Their defaults are paddingHorizontal and paddingVertical, which Kotlin allows because a default value may refer to an earlier parameter. A fixed default such as 8 would change any grid whose paddings are different. I keep them as Int values converted with .dp, because the paddings work that way and a mix of Int and Dp for such closely related values would be confusing. They go after manager, at the end of the list, so a call that passes manager by position still compiles with the same meaning.

Another way is to accept a Modifier and let the caller apply the outer padding. That would leave paddingHorizontal and paddingVertical meaning only the gaps, which contradicts their names and would alter existing grids. A single spacing value for both directions would be shorter, but it would tie together two directions that the function already treats separately. Two defaulted parameters fit the present signature best.

Take three rows with paddingVertical 8 and shimmerHeight 48.dp. Under the present lines the height is 8 + 48 + 8 + 48 + 8 + 48 + 8, which is 176 dp. With rowSpacing left out the sum is the same, since the gap falls back to 8. With rowSpacing 4 the outer 8 dp stays and the two inner gaps become 4 dp each, so the height is 168 dp. With paddingVertical 0 and rowSpacing 8, the grid is 160 dp high and keeps its gaps, whereas today a padding of 0 gives 144 dp with no gaps at all.

The horizontal direction behaves the same way, except that the cells absorb the difference. In a width of 360 dp with two columns and paddingHorizontal 16, the Column leaves 328 dp, the gap takes 16, and each cell is 156 dp wide. With cellSpacing 8, the margin is unchanged and each cell becomes 160 dp wide. The weight(1f) modifier already divides whatever remains after the gaps, so the cell itself needs no change.

Counts of zero need some care in the comments. With no rows, only the padding remains, as before. With rows but no columns, each Row is empty and has no height, yet spacedBy still puts gaps between the rows. While gap and padding were the same number, calling all of that padding was close enough, but it becomes inaccurate once the two can differ. I therefore reword that comment, along with the file header and the comment on the Column, which both say that one value does both jobs.

A layout test should first pin the compatible case: with only the paddings given, the 176 dp height and the 156 dp cell width from the examples must hold. It should then set each gap alone and check that the outer margin and the other direction do not move. The zero-padding case with non-zero gaps is worth its own check, because it is the main reason for the option. I add no range check on the new values, since the existing paddings and counts have none in this function either.

@@ -1,9 +1,10 @@
 /*
  * Placeholders for the favourite teams page: the height of one team row, a shimmer grid shown
  * while loading, and an empty state. FavoriteShimmerSkeleton builds a grid of shimmerRowCount
- * rows, each with shimmerColumnCount equal cells. Each padding value serves both as the grid's
- * outer padding and as the gap between rows or cells. FavoriteEmptyState stacks an image over a
- * subdued text. Both take their colours from a ThemeManager.
+ * rows, each with shimmerColumnCount equal cells. The padding values are the grid's outer
+ * padding, and also the gaps between rows and cells unless the caller gives those gaps their own
+ * values. FavoriteEmptyState stacks an image over a subdued text. Both take their colours from a
+ * ThemeManager.
  */
 package com.component.sb.presenter.ui.favorite.v2.team
 
@@ -31,7 +32,14 @@
 /** The height of one team row (FavoriteTeamItemUI). */
 val TeamPageItemHeight: Dp = 48.dp
 
-/** Loading placeholder: [shimmerRowCount] rows of [shimmerColumnCount] shimmering cells. */
+/**
+ * Loading placeholder: [shimmerRowCount] rows of [shimmerColumnCount] shimmering cells.
+ *
+ * [paddingHorizontal] and [paddingVertical] are the space around the grid, in dp. [cellSpacing]
+ * is the gap between two cells of a row and [rowSpacing] the gap between two rows, also in dp.
+ * A gap that is left out equals the padding of the same direction. Pass the gaps when the parent
+ * already supplies the outer margin, or when the margin should differ from the gaps.
+ */
 @Composable
 fun FavoriteShimmerSkeleton(
     shimmerRowCount: Int,
@@ -40,18 +48,22 @@
     paddingVertical: Int,
     shimmerHeight: Dp,
     manager: ThemeManager = LocalColorsManager.current,
+    cellSpacing: Int = paddingHorizontal,
+    rowSpacing: Int = paddingVertical,
 ) {
     val colors = listOf(manager.background.neutral.subdued, manager.background.neutral.normal, manager.background.neutral.subdued)
-    // paddingVertical is both the grid's top and bottom padding and the gap between rows, so 3
-    // rows at 8 give 8 + row + 8 + row + 8 + row + 8.
+    // paddingVertical is the grid's top and bottom padding, and rowSpacing the gap between rows,
+    // so 3 rows with padding 8 and spacing 4 give 8 + row + 4 + row + 4 + row + 8. Without a
+    // rowSpacing of its own the same grid gives 8 + row + 8 + row + 8 + row + 8.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp),
-        verticalArrangement = Arrangement.spacedBy(paddingVertical.dp),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing.dp),
     ) {
-        // A count of zero or less draws nothing, because repeat runs no times, so only the padding
-        // shows.
+        // A count of zero or less draws nothing, because repeat runs no times. Without rows only
+        // the padding takes up space; rows without cells have no height, but rowSpacing still
+        // separates them.
         repeat(shimmerRowCount) {
-            Row(horizontalArrangement = Arrangement.spacedBy(paddingHorizontal.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(cellSpacing.dp)) {
                 repeat(shimmerColumnCount) {
                     // weight(1f) gives every cell the same share of the width left after the gaps
                     // between cells.
